The fee screen does not survive being recreated, for example on rotation. Every new instance posts the chosen schedules to the server again, so any counts the parent already changed on the particulars are lost, and the shown total and the FeeList that pay would save go back to the server's values. Recreation also requires a working network again, even though the rows were already loaded. A request still running when the old instance goes away can also finish against views that no longer exist. Once the particulars have loaded, recreation should bring back the same rows, counts and limits without another request.

Today onCreate does its whole job from the intent. It reads FeesArray, the ScheduleFeeCount and the ScheduleList. Then it checks NetworkDetails.isNetworkAvailable and starts a fresh GetParticulars against the GetScheduleFeeParticulars URL for the selected child. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState or onDestroy, so a recreated instance starts with empty ParticularList and ParticularLimitList and fetches them from scratch.

That matters because the rows are not read-only. The observer registered in onPostExecute calls showTotal whenever the adapter reports a change. The comment there says the counters change the rows' totals, so the adapter probably writes the new ParticularsCount and TotalAmount back into the ScheduleFeeParticular objects. The header comment also says pay saves "whatever rows and counts the list holds at that moment". Those edits live only in the in-memory list. When the activity is recreated the list is gone, the new request returns the server's counts, and the parent's choices are silently replaced. In a recreated instance, what pay would store as FeeList is no longer what the parent set.

Here is a concrete case. The server returns two rows with TotalAmount 1200 and 350, so showTotal shows 1550. Say the parent raises the count on the first row and the adapter doubles its total to 2400, making the shown total 2750. After a rotation the present code shows the loading dialog again, gets 1200 and 350 back, and shows 1550. Pressing pay then saves the original counts. With the new code the recreated screen rebuilds both rows from the saved state, with the raised count and the 2400 total, and shows 2750 without any request. Pay then saves those rows.

A second problem comes with the first. If recreation happens while GetParticulars is still running, the old task keeps its reference to the old activity's lv_particulars and tv_total. Its onPostExecute would bind an adapter to views of a destroyed window, and its dialog belongs to that window as well. The cancelable dialog's dismiss listener already cancels the task, but nothing dismisses the dialog when the activity itself goes away. So I keep a reference to the running task in a field, loadTask. In onDestroy I cancel it and dismiss its dialog. A cancelled AsyncTask skips onPostExecute, which the dismiss-listener comment already relies on. Dismissing the dialog also fires that listener's cancel(true) a second time, which is harmless. I add a small dismissDialog method to GetParticulars that checks isShowing first, so that calling it on a task that already finished does nothing.

For the saved state I need a format that can rebuild ScheduleFeeParticular objects. There is already one in the file. saveFeeList writes every row as a JSON object with exactly the eight keys that onPostExecute reads from the server's Particulars array: ParticularMappingStandardScheduleFeeId, Amount, ParticularId, ParticularName, ScheduleFeeName, ScheduleFeeId, ParticularsCount and TotalAmount. So I split the serialising loop out of saveFeeList into particularsToJson. It keeps the same try/catch around JSONException and returns whatever rows it built. saveFeeList then becomes the commit of particularsToJson().toString(). The stored FeeList string is byte for byte what it was, so PaymentSuccessActivity keeps reading the same format.

On the parsing side I move the particulars loop out of onPostExecute into addParticulars(JSONArray), which throws JSONException. onPostExecute and the restore path both call it. Because the keys match, a row written by particularsToJson comes back through addParticulars as the same row, with the changed count and total. I considered making ScheduleFeeParticular Serializable or Parcelable and putting the list in the Bundle directly. That would mean changing a class this activity only uses, and I cannot tell whether that class has other users. The JSON round trip needs only getters and a constructor that this activity already calls.

The limits are harder. ScheduleFeeParticularLimit is only constructed here, from ParticularId and Limit, and no getter of it is called anywhere in this activity. Rather than assume accessor names, I keep the ParticularLimits array exactly as the server sent it, as a string in a new field, limitsJson. Limits are not edited by the counters, so the server's copy is already the right thing to restore. The limits loop moves into addLimits(JSONArray), and both onPostExecute and the restore path feed it.

The adapter setup moves into bindParticulars. That covers constructing ScheduleFeeParticularAdapter with both lists plus ScheduleList and feeCount, registering the observer, calling setAdapter, and making the explicit first showTotal call. ScheduleList and feeCount come from the intent, and an activity's intent survives recreation, so the restored adapter gets the same schedule data as the first one did.

onSaveInstanceState saves only a complete load. The test is adapter != null and limitsJson != null. adapter is assigned only inside bindParticulars, which runs only after both arrays parsed. limitsJson is assigned in onPostExecute only after the limits parsed, and the restore path clears it if they fail to parse. If a load failed part-way, ParticularList may still hold some rows, as the existing comment on the particulars loop says, but nothing is shown and nothing is saved. The recreated screen then fetches again, exactly as it does today. The same applies while the request is still running. The two keys in the bundle are private constants. The bundle is not a server protocol or persisted preference, so naming them after the server's array names is only for readability.

In onCreate the restore block runs after the views and the pay listener are set up, and before the network try block. If the bundle holds particulars, it parses them and the limits, binds, and returns, so no network check or request happens. If the saved strings fail to parse, it clears both lists and limitsJson and falls through to the normal fetch. This avoids binding half a list. The fetch itself changes only in that the task is kept in loadTask before execute is called. The toast texts, the URL, the request body and the failure handling stay as they are.

onPostExecute keeps its order: dismiss the dialog, parse the object, take Particulars, then ParticularLimits. Any JSONException still ends in the same no_working_internet_msg toast. The only addition is that the raw limits array is kept in limitsJson once it has parsed. Partial rows behave as before: a missing key in the third particular still leaves the first two in ParticularList with no adapter set. I keep the comment saying so, now inside addParticulars, and adjust the field and header comments. ParticularList is now filled either by GetParticulars or from saved state.

There are a few edge cases. An empty Particulars array still binds an empty adapter and shows 0. It is saved as "[]" with its limits and restored as an empty list, which matches what a fresh fetch would show, but without a request. Pressing pay before anything loads still saves an empty array, as the click-handler comment says. Recreation while offline now restores a loaded screen instead of showing the no-internet toast. If the activity is destroyed for good while loading, onDestroy cancels the task, and super.onDestroy runs after that.

A Robolectric test alongside FeesTest should cover two things. First, build the activity, let the particulars response parse, change a row's count through the adapter, and call recreate(). After recreation, check that tv_total shows the changed total, that no second request went out, and that pressing pay stores a FeeList whose ParticularsCount matches the changed count. Second, recreate the activity before the response arrives, and check that the old task's result never reaches the new instance and that the new instance starts its own request.

@@ -4,7 +4,10 @@
  * schedule list and the fee count, from the intent. If a network is up, it posts that string to
  * the fee-particulars endpoint for the currently selected child. GetParticulars parses the reply
  * into ParticularList and ParticularLimitList, binds them to the adapter, and recomputes the total
- * whenever the adapter reports a change. The pay button writes ParticularList to shared
+ * whenever the adapter reports a change. Once loaded, the rows (with the counts the parent set) and
+ * the limits are kept in the instance state, so a recreated screen restores them instead of
+ * fetching them again; a request still running is cancelled with the activity that started it.
+ * The pay button writes ParticularList to shared
  * preferences as FeeList before starting PaymentActivity, so what is saved is whatever rows and
  * counts the list holds at that moment.
  */
@@ -64,12 +67,25 @@
     ArrayList<ScheduleData> ScheduleList;
     ScheduleFeeCount feeCount;
     /**
-     * Filled once by GetParticulars; showTotal and saveFeeList both read this list, so the shown
-     * total and the saved FeeList come from the same rows and counts.
+     * Filled once, by GetParticulars or, when the activity is recreated, from the saved instance
+     * state; showTotal and saveFeeList both read this list, so the shown total and the saved
+     * FeeList come from the same rows and counts.
      */
     List<ScheduleFeeParticular> ParticularList = new ArrayList<>();
     List<ScheduleFeeParticularLimit> ParticularLimitList = new ArrayList<>();
     ScheduleFeeParticularAdapter adapter;
+    /**
+     * The ParticularLimits array as the server sent it; set only once it has parsed, and saved
+     * with the rows so that the limits come back along with them.
+     */
+    String limitsJson;
+    /**
+     * The request this instance started, if any; cancelled in onDestroy so that its result never
+     * reaches views that are gone.
+     */
+    private GetParticulars loadTask;
+    private static final String STATE_PARTICULARS = "Particulars";
+    private static final String STATE_LIMITS = "ParticularLimits";
     private ListView lv_particulars;
     private TextView tv_total;
     private SharedPreferences sPref;
@@ -98,6 +114,24 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PARTICULARS) != null) {
+            // Recreated after the particulars had loaded: rebuild them, with the counts the parent
+            // had set, instead of fetching them again and losing those counts.
+            try {
+                addParticulars(new JSONArray(savedInstanceState.getString(STATE_PARTICULARS)));
+                limitsJson = savedInstanceState.getString(STATE_LIMITS);
+                addLimits(new JSONArray(limitsJson));
+                bindParticulars();
+                return;
+            } catch (JSONException e) {
+                // Unreadable saved rows: drop whatever was rebuilt and fetch them as on a first
+                // start.
+                ParticularList.clear();
+                ParticularLimitList.clear();
+                limitsJson = null;
+            }
+        }
+
         try {
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
@@ -109,10 +143,35 @@
             // The child goes in the query string while the chosen schedules go in the request
             // body.
             url = SchoolHelper.backend_path + "api/SchoolFees/GetScheduleFeeParticulars?StudentMapStdDivId=" + id;
-            new GetParticulars().execute(url);
+            loadTask = new GetParticulars();
+            loadTask.execute(url);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept: the adapter is set and limitsJson assigned only after both
+        // arrays parsed. While the request runs, or after it failed, nothing is saved and the
+        // recreated screen fetches the particulars again.
+        if (adapter != null && limitsJson != null) {
+            outState.putString(STATE_PARTICULARS, particularsToJson().toString());
+            outState.putString(STATE_LIMITS, limitsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancelling it keeps onPostExecute
+        // away from the views of a destroyed activity, and its dialog goes with it so that the
+        // window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     // Shows the total of the rows' totals
@@ -127,6 +186,15 @@
 
     // Saves the particulars as FeeList, in the form that PaymentSuccessActivity posts
     private void saveFeeList() {
+        // commit writes synchronously, so the value is stored before the click handler goes on to
+        // start the payment screen. A JSONException part-way leaves only the rows built so far,
+        // and those are what is saved.
+        sPref.edit().putString("FeeList", particularsToJson().toString()).commit();
+    }
+
+    // The rows of ParticularList, counts included, with the same keys as the server's Particulars
+    // array; both FeeList and the saved instance state use it
+    private JSONArray particularsToJson() {
         JSONArray feeList = new JSONArray();
         try {
             for (ScheduleFeeParticular particular : ParticularList) {
@@ -144,10 +212,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously, so the value is stored before the click handler goes on to
-        // start the payment screen. A JSONException part-way leaves only the rows built so far,
-        // and those are what is saved.
-        sPref.edit().putString("FeeList", feeList.toString()).commit();
+        return feeList;
+    }
+
+    // Appends the particulars of a Particulars array to ParticularList
+    private void addParticulars(JSONArray particulars) throws JSONException {
+        for (int i = 0; i < particulars.length(); i++) {
+            JSONObject p = particulars.getJSONObject(i);
+            // Each particular needs all eight keys; a missing one throws and stops the load. Rows
+            // added before it stay in ParticularList and would be saved by the pay button, though
+            // none are shown because the adapter is never set.
+            ParticularList.add(new ScheduleFeeParticular(p.getInt("ParticularMappingStandardScheduleFeeId"),
+                    p.getInt("ParticularId"), p.getString("ParticularName"), p.getString("ScheduleFeeName"),
+                    p.getInt("ScheduleFeeId"), p.getInt("Amount"), p.getInt("ParticularsCount"), p.getInt("TotalAmount")));
+        }
+    }
+
+    // Appends the limits of a ParticularLimits array to ParticularLimitList; each limit carries the
+    // ParticularId it applies to
+    private void addLimits(JSONArray limits) throws JSONException {
+        for (int i = 0; i < limits.length(); i++) {
+            JSONObject l = limits.getJSONObject(i);
+            ParticularLimitList.add(new ScheduleFeeParticularLimit(l.getInt("ParticularId"), l.getInt("Limit")));
+        }
+    }
+
+    // Hands both lists to a new adapter and shows their total
+    private void bindParticulars() {
+        adapter = new ScheduleFeeParticularAdapter(SchoolFeesActivity.this, ParticularList, ParticularLimitList, ScheduleList, feeCount);
+        // The counters change the rows' totals, and so the total
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTotal();
+            }
+        });
+        lv_particulars.setAdapter(adapter);
+        // Called directly because registering the observer does not fire it; without this call
+        // the total would stay blank until the first change.
+        showTotal();
     }
 
     /**
@@ -156,6 +259,13 @@
      */
     private class GetParticulars extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(SchoolFeesActivity.this);
+
+        // Closes the loading dialog if it is still up; does nothing once the task has finished
+        void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,35 +314,13 @@
                 // An empty or non-JSON response throws JSONException here, so the catch below
                 // covers network failures as well as malformed replies.
                 JSONObject obj = new JSONObject(response);
-                JSONArray particulars = obj.getJSONArray("Particulars");
-                for (int i = 0; i < particulars.length(); i++) {
-                    JSONObject p = particulars.getJSONObject(i);
-                    // Each particular needs all eight keys; a missing one throws and stops the
-                    // load. Rows added before it stay in ParticularList and would be saved by the
-                    // pay button, though none are shown because the adapter is never set.
-                    ParticularList.add(new ScheduleFeeParticular(p.getInt("ParticularMappingStandardScheduleFeeId"),
-                            p.getInt("ParticularId"), p.getString("ParticularName"), p.getString("ScheduleFeeName"),
-                            p.getInt("ScheduleFeeId"), p.getInt("Amount"), p.getInt("ParticularsCount"), p.getInt("TotalAmount")));
-                }
-                // Each limit carries the ParticularId it applies to; both lists go to the adapter
-                // together.
+                addParticulars(obj.getJSONArray("Particulars"));
+                // Both lists go to the adapter together; the raw limits are kept so that they can
+                // be saved with the rows if the activity is recreated.
                 JSONArray limits = obj.getJSONArray("ParticularLimits");
-                for (int i = 0; i < limits.length(); i++) {
-                    JSONObject l = limits.getJSONObject(i);
-                    ParticularLimitList.add(new ScheduleFeeParticularLimit(l.getInt("ParticularId"), l.getInt("Limit")));
-                }
-                adapter = new ScheduleFeeParticularAdapter(SchoolFeesActivity.this, ParticularList, ParticularLimitList, ScheduleList, feeCount);
-                // The counters change the rows' totals, and so the total
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        showTotal();
-                    }
-                });
-                lv_particulars.setAdapter(adapter);
-                // Called directly because registering the observer does not fire it; without this
-                // call the total would stay blank until the first change.
-                showTotal();
+                addLimits(limits);
+                limitsJson = limits.toString();
+                bindParticulars();
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
             }
